The header of the ui_list_empty_text binding says bind either returns a binding or throws NullPointerException naming the missing id. That is not true when the inflated root is not a FrameLayout. Then bind fails on a bare cast that does not say which layout is wrong.

bind should report a wrong root type with the layout name and the actual root class. It should keep throwing the same exception type, and the header should describe both failures truthfully.

Today bind opens its labelled block by casting rootView to FrameLayout. Only after that does it look up empty_tv. The inline comment admits that a root of another type throws ClassCastException before the missing-view check. The class header still says bind either returns the binding or throws NullPointerException naming the missing id, so it leaves this failure out. The platform's cast message names the two classes but not the layout or the binding. When several layouts share similar structure, that leaves the reader guessing which one was edited wrongly. The missing-id path already does better: it resolves the id through getResourceName and names it.

I want the wrong-root case to be reported just as clearly. That means an explicit instanceof check on rootView before any lookup. When the check fails, the message names the layout through getResourceName(R.layout.ui_list_empty_text) and the actual class through rootView.getClass().getName(). I keep ClassCastException as the thrown type, because anything that catches it today should keep working. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see.

I considered leaving the cast inside the labelled block and wrapping it in a try/catch. An up-front type test is simpler and keeps the missingId block about one thing only. With the check done first, the single cast into container is safe. The constructor call can then pass container for both root and container instead of casting rootView a second time. The field comment saying root and container are the same reference stays true. The comment on id stays where it is, now below the check, next to the variable it describes. The old comment about the cast running before any lookup is replaced by one that describes the new check. The header is rewritten to list both failures in the order bind now meets them.

Take a root that is a LinearLayout holding a TextView with id empty_tv. Today the cast throws ClassCastException with only the platform's class-to-class message. Afterwards it still throws ClassCastException, with a message like "Root view of <package>:layout/ui_list_empty_text must be a FrameLayout but was android.widget.LinearLayout". The package part is whatever the resources report, probably com.velnetor.component_ui. Now take a FrameLayout root without empty_tv. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resolved id name, because that tail of the method is untouched. A well-formed layout still yields a binding whose root and container are the same FrameLayout and whose emptyText is the found TextView.

A test should inflate a non-FrameLayout root and assert that ClassCastException is thrown and that its message contains ui_list_empty_text and the root's class name. It should also check that a FrameLayout without empty_tv still gives the unchanged NullPointerException. The inflate methods need nothing, since they only create the view, optionally attach it, and pass it to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the ui_list_empty_text layout, whose FrameLayout root must contain a TextView with id
- * empty_tv. The inflate methods create the view and pass it to bind. bind casts the root, finds
- * that one child and either returns the binding or throws NullPointerException naming the missing
- * id.
+ * empty_tv. The inflate methods create the view and pass it to bind. bind checks that the root is
+ * a FrameLayout, throwing ClassCastException naming the layout and the actual root class if not,
+ * then finds that one child and either returns the binding or throws NullPointerException naming
+ * the missing id.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -64,20 +65,25 @@
 
   @NonNull
   public static UiListEmptyTextBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a FrameLayout is
+    // reported by layout name and actual class instead of failing in a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.ui_list_empty_text);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout container = (FrameLayout) rootView;
+
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type throws ClassCastException
-      // before the missing-view check is reached.
-      FrameLayout container = (FrameLayout) rootView;
-
       id = R.id.empty_tv;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
 
-      return new UiListEmptyTextBinding((FrameLayout) rootView, container, emptyText);
+      return new UiListEmptyTextBinding(container, container, emptyText);
     }
     // Reached only through the break above, so id always holds empty_tv, the one lookup this
     // method makes.
